Replacing the stored tenant configuration takes two separate steps today: clear the table, then insert the new row. Each step runs on its own, so if the insert fails after the delete has gone through, the table is left empty. The app then has no tenant configuration at all until the next successful sync. I want a single call that swaps the old configuration for the new one as one unit. Afterwards the table should hold exactly the new row, or, if anything goes wrong, still hold the previous configuration untouched. The existing insert and delete calls should keep working as they do now.

Today the DAO offers three separate operations on tenant_config. insertConfig opens a transaction, binds the model into ContentValues through bindValues, inserts, marks the transaction successful and ends it. If anything throws, it logs the message, rolls back and returns 0. deleteAll runs a bare delete with no transaction and no catch, then logs the count. getConfig walks the whole unordered result and keeps the last model fromCursor builds. Its own comment admits that with more than one row the answer depends on row order, and that the remedy is to call deleteAll before insertConfig.

The program really does use that sequence: a caller clears the table with deleteAll and inserts with insertConfig, each on a fresh DAO. The weakness is the gap between the two calls. The delete is committed on its own before the insert's transaction even begins. If the insert then fails, the old configuration is already gone. That can happen when bindValues throws, for example on a null model, where the getter calls fail. It can also happen when database.insert refuses the row and returns -1. A later getConfig finds an empty table and returns null.

Take a table holding one row whose default_language is "en". Under the present lines, deleteAll removes it and logs "Row deleted :-->1". Then insertConfig(null) throws inside bindValues, the exception is logged, that transaction rolls back, and the method returns 0. The table is now empty, and getConfig returns null. The caller gets 0 back, but it cannot restore what it already deleted.

What I want is a replaceConfig method that does the delete and the insert inside one transaction. With the same starting table, replaceConfig(null) begins a transaction, deletes the "en" row, then throws in the binding step. The catch logs the message, the finally ends the transaction without it being marked successful, and the delete rolls back. The method returns 0, and getConfig still returns the model with "en". In the good case, with two rows stored beforehand and a valid model passed in, the delete reports 2 and the insert returns the new row id. The transaction commits, and exactly one row remains. That also removes the row-order ambiguity that getConfig's comment warns about.

One detail matters here. database.insert does not throw when it refuses a row; it returns -1. insertConfig today treats -1 as an ordinary result: it still calls setTransactionSuccessful, which is harmless there because nothing else happened in that transaction. For the replace it would be wrong, because committing would keep the delete and lose the old row. So replaceConfig commits only when the row id is not -1. Otherwise it logs an error and lets the finally roll everything back. It returns the -1 unchanged, so the return values line up with insertConfig: a row id on success, -1 when the insert is refused, and 0 when an exception is thrown.

I could change deleteAll or insertConfig in place instead. For example, insertConfig could clear the table itself. But the existing caller pairs deleteAll and insertConfig explicitly, and insertConfig's documented job is to write a single row, not to drop others. Changing it would silently change what that caller gets. deleteAll deliberately throws to its caller, and its logging behaviour should stay. A new, separate method leaves every current call site compiling and behaving exactly as before, and callers can move over when they are ready.

Another option is to have replaceConfig call deleteAll and insertConfig inside an outer transaction. The database supports nested transactions, but insertConfig would then swallow its own exception, and its inner endTransaction would mark the outer transaction as failed in a way that is awkward to reason about. It also still commits on -1. Writing the delete and the insert directly inside one begin/end pair is clearer. To avoid duplicating the binding and insert lines, I pull them into a small private helper, insertRow. It builds the ContentValues, calls bindValues and returns database.insert's result, and it leaves transaction handling to its caller. insertConfig then calls insertRow where it used to do those steps inline. Its behaviour does not change: the same values are bound, the same table is written, and the same id is returned and committed.

The delete inside replaceConfig logs the deleted count with the same "Row deleted :-->" text deleteAll uses, so the logs look the same whichever path a caller takes. On failure I log through AppLogger.logError as the rest of the file does. For the -1 case there is no exception message to log, so the message says the insert failed and the previous row was kept.

The bindValues logic for the payment redirect URLs is untouched. The replace path goes through bindValues via insertRow, so the stored row carries the same URLs bindValues chooses as one written by insertConfig. The column names and stored format stay exactly as they are, so fromCursor and getConfig read a replaced row the same way as an inserted one.

Several comments now need updating. The class header gains a sentence about replaceConfig and its rollback. The insertConfig doc notes that existing rows stay and points to replaceConfig for an atomic swap. getConfig's comment currently recommends calling deleteAll before insertConfig; that should now recommend replaceConfig, which keeps a single row without a moment where the table is empty. deleteAll's comment keeps its remark about throwing and adds the same pointer. The bindValues comment about shared column names is still accurate, so it stays.

There are some edge cases. An empty table is fine: the delete reports 0, the insert proceeds, and one row results. A database that is not writable would throw from beginTransaction itself, before the try, just as insertConfig does today, so the two methods behave alike there. Calling replaceConfig repeatedly always leaves one row. Nothing about getConfig's return for an empty table or a query error changes.

A test should cover several cases. First, replaceConfig on a table with two rows leaves exactly one, and getConfig returns the new model's values. Second, replaceConfig(null) on a populated table returns 0 and leaves the previous row readable through getConfig. Third, an insert refused with -1 leaves the previous row in place and returns -1. Finally, insertConfig and deleteAll keep their current results: insertConfig(null) still returns 0, and deleteAll still clears every row.

@@ -1,7 +1,9 @@
 /*
  * Saves the tenant configuration as a row in the tenant_config table and loads it back as a
  * TenantConfigModel. insertConfig binds the model with bindValues and inserts it in a transaction.
- * getConfig reads the table through fromCursor, and deleteAll clears it. The two payment redirect
+ * getConfig reads the table through fromCursor, and deleteAll clears it. replaceConfig clears the
+ * table and inserts the new row in one transaction, so a failed insert leaves the previous
+ * configuration in place. The two payment redirect
  * URLs are not copied from the model. bindValues chooses them itself, so the stored row and the
  * loaded model carry those values.
  */
@@ -25,16 +27,14 @@
 
     /**
      * Writes a single row inside a transaction. An exception is logged, the insert is rolled back
-     * and the method returns 0.
+     * and the method returns 0. Rows already in the table are kept; replaceConfig swaps them out
+     * atomically.
      */
     public long insertConfig(TenantConfigModel tenantConfigModel) {
         database.beginTransaction();
         long rowId = 0;
         try {
-            ContentValues values = new ContentValues();
-
-            bindValues(values, tenantConfigModel);
-            rowId = database.insert("tenant_config", null, values);
+            rowId = insertRow(tenantConfigModel);
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -47,9 +47,37 @@
     }
 
     /**
+     * Deletes every stored row and inserts the given model in one transaction, so the table ends
+     * up holding exactly one row. If binding or inserting fails, the delete is rolled back and
+     * the previous configuration stays. Returns the new row id, -1 when the insert is refused, or
+     * 0 when an exception is thrown.
+     */
+    public long replaceConfig(TenantConfigModel tenantConfigModel) {
+        database.beginTransaction();
+        long rowId = 0;
+        try {
+            long deleted = database.delete("tenant_config", null, null);
+            AppLogger.logInfo("Row deleted :-->" + deleted);
+
+            rowId = insertRow(tenantConfigModel);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            } else {
+                AppLogger.logError("Tenant config insert failed, previous row kept");
+            }
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * Takes the last row the unordered query yields, so with more than one stored row the result
-     * depends on row order. Calling deleteAll before insertConfig keeps a single row. Null is
-     * returned for an empty table or a query error.
+     * depends on row order. replaceConfig keeps a single row without a moment where the table is
+     * empty. Null is returned for an empty table or a query error.
      */
     public TenantConfigModel getConfig() {
         TenantConfigModel tenantConfigModel = null;
@@ -65,6 +93,16 @@
             AppLogger.logError(e.getMessage());
         }
         return tenantConfigModel;
+    }
+
+    /**
+     * Binds the model and inserts it as one row. The caller owns the transaction.
+     */
+    private long insertRow(TenantConfigModel tenantConfigModel) {
+        ContentValues values = new ContentValues();
+
+        bindValues(values, tenantConfigModel);
+        return database.insert("tenant_config", null, values);
     }
 
     /**
@@ -120,7 +158,8 @@
     }
 
     /**
-     * There is no catch here, so a failing delete throws to the caller.
+     * There is no catch here, so a failing delete throws to the caller. To swap the configuration
+     * use replaceConfig, which rolls the delete back when the insert fails.
      */
     public void deleteAll() {
         long row = database.delete("tenant_config", null, null);
